When several nodes in a directory share a normalized file name, a lookup hands back whichever was visited first, even if another match carries exactly the path that was asked for. Wherever differently spelled matches are let through, a caller can therefore receive the status of a different path without noticing.

Let whoever creates a finder choose that an exactly equal path wins, with the first match still used when none is equal. Finders created the way they are today must return what they return now, and the collected list of matches must keep its contents and order in both cases.

Matching here is done on the normalized file name, so one name can bring in several nodes whose real paths differ. The selection at the end of findInto is blunt: if there is at least one result, it returns the first one and leaves the rest in out.results. Nothing at that point compares the chosen node's path with the requested one, so the answer depends on the order of the visit.

This does not bite in every configuration. The filter inside the visit drops nodes with an unequal path when submodules are supported but not allowed, so whatever survives there is already exact. The gap is the other two situations: submodule matches are allowed, or the repository does not support submodules at all. In both, the condition is false, unequal nodes pass through, and position alone decides. I want the comment at the filter to say so, because that is where a reader would ask when the preference matters.

Take a repository that normalizes names by folding case, with submodule matches allowed, and a directory whose visit yields lib/core and then lib/Core. Asking for lib/Core today fills out.results with both and returns lib/core. With the preference on, the list is the same two nodes in the same order, but the returned node is lib/Core. Asking for lib/CORE finds no equal path, so both the present code and the new option return lib/core.

I make this a property of the finder, set through a constructor with a fourth argument, next to strict and allowSubmodules. Switching the behaviour on for everybody would be simpler, but it would change results for existing callers, and some may depend on the first match. The three-argument constructor stays and passes false. RepoIndex builds its finder with three arguments, so that construction keeps compiling and keeps its present selection. The assertion about submodule support moves with the assignments into the four-argument form, and the short form still reaches it by delegation.

Tightening the filter itself would be the other obvious route, since it already does an exact comparison. That would be wrong for this need: it would remove the differently spelled nodes, so a request with no equal path would get null instead of a fallback, and callers who read out.results would lose entries. Stopping the visit at an exact hit has a similar flaw, because later matches would never be collected. Choosing after the visit leaves the gathering alone, and the comparison is the same equals on getFileInfo that the filter uses, so there is only one notion of an exact path.

The choice also has to reach lookup, which ends in findInto. Its allowSubmodules parameter overrides the constructor's flag, so someone could expect the same for the new setting. I don't want another overload for that; the preference belongs to the finder and applies to every lookup it performs, and the comment there should say that plainly. The header also needs a sentence, since it is the overview of how matches are gathered.

The edges are small. With no matches, the search for an equal path finds nothing and the existing size check gives null. With a single match, the outcome is that node whether or not its path is equal. If two nodes ever had the same equal path, the earlier one would win, which keeps the order meaningful. The cost is one extra pass over the collected matches, and only when the option is on.

A test should use two nodes that normalize alike, visited with the unequal one first, and submodule matches allowed. It should pin the first node for the three-argument finder, the equal node for the opted-in one, and the first node again for a spelling that neither has. In each case it should check that out.results holds both nodes in visiting order. One more case through lookup with true would confirm that the constructor's preference applies there too.

@@ -3,6 +3,8 @@
  * reaches a directory by starting at the root tree and following each ancestor with findEntry.
  * lookup walks to the parent directory, and findInto then gathers the nodes matching the
  * normalized file name. exists, getTypeAndMode, getTypeAndModeAny and isSubmodule build on lookup.
+ * Of several matching nodes the first is returned, unless the finder was created to prefer the
+ * node whose path equals the requested one exactly.
  */
 package norterex;
 
@@ -19,16 +21,28 @@
 	private final Options repo;
 	private final boolean strict;
 	private final boolean allowSubmodules;
+	private final boolean preferExactPath;
+
+	/**
+	 * Creates a finder that returns the first visited node when several match.
+	 */
+	public TreeFinder(@NotNull Options repo, boolean strict, boolean allowSubmodules) {
+		this(repo, strict, allowSubmodules, false);
+	}
 
 	/**
 	 * Submodule matches may be allowed only when the repository supports submodules.
-	 */
-	public TreeFinder(@NotNull Options repo, boolean strict, boolean allowSubmodules) {
+	 *
+	 * @param preferExactPath when several nodes match the normalized name, return the one whose
+	 *                        path equals the requested path, and the first one only if none does
+	 */
+	public TreeFinder(@NotNull Options repo, boolean strict, boolean allowSubmodules, boolean preferExactPath) {
 		Assertions.assertTrue(!allowSubmodules || repo.supportsSubmodules());
 
 		this.repo = repo;
 		this.strict = strict;
 		this.allowSubmodules = allowSubmodules;
+		this.preferExactPath = preferExactPath;
 	}
 
 	public @Nullable StatusFileNode find(@NotNull IndexTree tree, @NotNull FsPath path, @NotNull ResultList out) {
@@ -53,7 +67,8 @@
 			Assertions.assertTrue(!debugEnabled || repo.normalize(n.getFileInfo()).equals(repo.normalize(path)));
 
 			// When submodules are supported but not allowed, only nodes whose path equals the
-			// given one exactly are kept.
+			// given one exactly are kept. Otherwise differently spelled nodes are kept as well, and
+			// preferExactPath decides which of them is returned.
 			if (!allowSubmodules && repo.supportsSubmodules() && !n.getFileInfo().equals(path)) {
 				return true;
 			}
@@ -62,9 +77,29 @@
 			return true;
 		});
 
-		// The first match is returned; any further matches stay in out.results.
+		// Every match stays in out.results in visiting order, whichever one is returned.
+		if (this.preferExactPath) {
+			var exact = findExact(path, out);
+			if (exact != null) {
+				return exact;
+			}
+		}
+
 		var result = out.results.size() >= 1 ? out.results.getFirst() : null;
 		return result;
+	}
+
+	/**
+	 * Picks the first collected node whose path equals the given one without normalization.
+	 */
+	private static @Nullable StatusFileNode findExact(@NotNull FsPath path, @NotNull ResultList matches) {
+		for (var node : matches.results) {
+			if (node.getFileInfo().equals(path)) {
+				return node;
+			}
+		}
+
+		return null;
 	}
 
 	public @Nullable IndexTree findEntry(@NotNull IndexTree tree, @NotNull FsPath path, @NotNull LookupResult result) {
@@ -130,7 +165,8 @@
 
 	public @Nullable IndexWorktreeStatusEntry lookup(@NotNull FsPath path, boolean allowSubmodules) {
 		// Resolves the parent directory, then the file name within it. Submodule filtering uses
-		// the flag passed here rather than the constructor's.
+		// the flag passed here rather than the constructor's. The preference for an exact path
+		// always follows the constructor.
 		var tree = this.walkPath(path.requireParent(), new LookupResult());
 		return tree != null ? this.findInto(tree, path, allowSubmodules, new ResultList()) : null;
 	}
